The security hub siren gives no hint of how much its siren state is worth. A hub that sends a value we do not understand leaves the siren reading as off, exactly as if the hub had said "off". The same goes for a siren whose state has never been received, or whose gateway has since gone offline.

Callers should be able to ask the siren whether its state is confirmed, merely assumed to be off, possibly out of date, or not yet reported. For an alarm device, a false "off" is misleading. Existing siren state, timestamp, duration and online results must not change.

The siren module turns the hub's string into `SirenState.on` or `SirenState.off`. The value "on" is matched without regard to case, and so is "off". Everything else falls into the last branch, which logs the value and assigns `SirenState.off`. That fallback is reasonable because the state has to be something, but the fact that it is a guess survives only in the log message. Code that reads `sirenState` afterwards cannot tell a hub that said "off" from a hub that said something we do not understand.

Two more situations blur in the same way. Before any report has been parsed, `sirenState` holds whatever the base class starts with, and nothing says that the hub has not spoken yet. After a good report, the gateway can go offline, and the siren keeps its last state. A caller can combine `sirenState` with `isOnline` to notice the offline case, but it has no means of noticing the other two. I want one answer that covers all of them.

The least disruptive approach is to leave `sirenState` alone and put a second, read-only value beside it. Adding an "unknown" constant to `SirenState` looks tempting, but that type is shared with the generic siren code, and other code probably branches on its on and off values. Leaving the previous state in place for unsupported values would also change what callers get today: a siren that was on would stay on, where it now becomes off. Neither is acceptable when existing results have to stay the same.

So I give the class a nested enum, `SirenStateReliability`, with the four answers `NOT_REPORTED`, `ASSUMED_OFF`, `STALE` and `CONFIRMED`. The only thing to remember between calls is whether the last parsed value was recognised. A nullable Boolean, `lastReportRecognised`, is enough for that: null means no report yet, true means "on" or "off", and false means anything else. The property `sirenStateReliability` works out the answer from this field and from `isOnline` on each read. Storing the finished answer would be wrong, because the parent's online state can change without any new siren report arriving.

The order of the questions matters. A missing report or an unsupported value is decided first, and the parent is only consulted for a recognised value. If the hub sent an unsupported value and then went offline, `ASSUMED_OFF` is the more useful answer, since `STALE` would suggest that the state was once correct. It also means the parent is not looked up when its answer could not matter. A parent that cannot be found already counts as offline according to the comment in `isOnline`, so a recognised report without a parent becomes `STALE`.

Take the report `{"sirenState":"unknown"}` with the parent online. Today it sets `sirenState` to off and logs "Unsupported sirenState: unknown", and a caller then sees the same state as after `{"sirenState":"off"}`. With the new property, `sirenState` is still off in both cases, but the first report gives `ASSUMED_OFF` and the second gives `CONFIRMED`. Now take `{"sirenState":"ON","duration":30}` followed by the parent going offline. The state is on and the duration is 30, as today, and the reliability moves from `CONFIRMED` to `STALE` without another parse.

I set the field right next to the state assignment in each branch, so the two cannot drift apart. This matters in the "on" branch, where `getLong` can throw on a malformed "sirenTimestamp" after the state has already become on. Recording recognition before that call keeps the answer in line with the state that was actually stored. The timestamp and duration handling itself does not need to move.

One thing still has to be checked: whether the `SirenModule` constructor ever calls `parseSirenState`. If it does, the initialiser of a subclass field may run afterwards and wipe the recorded result, so the siren would claim `NOT_REPORTED` although it holds a parsed state. It is also likely that other code can assign `sirenState` directly. The new property describes the last report parsed from the hub, not such assignments, and its comment should say so. `DeviceModuleStorage` builds this module from the hub's `baseArloDeviceModule`, and the constructor keeps its signature, so that call is unaffected.

A test should pin down all four answers: a fresh module, "on" and "off" in mixed case with an online parent, an unsupported value, and a recognised value with the parent offline or absent. It should also check that a recognised report after an unsupported one clears `ASSUMED_OFF`, and that an unsupported value still leaves `sirenState` off. The last case worth having is a malformed timestamp on an "on" report, where the exception reaches the caller and the reliability still matches the stored state.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic siren module to a security hub. It reads the siren state from hub JSON and
  * resolves its parent gateway from the device stream on every access. It also derives its online
- * flag from that parent.
+ * flag from that parent, and tells callers how far the current siren state can be relied on.
  */
 package com.lansalor.devices.security.hub
 
@@ -19,7 +19,29 @@
     SirenModule(baseArloDeviceModule) {
 
     /**
-     * Parses the siren state from a JSON object holding a "sirenState" string flag.
+     * Tells how far the siren state taken from the hub's reports can be relied on.
+     */
+    enum class SirenStateReliability {
+        /** No siren state has been parsed yet. */
+        NOT_REPORTED,
+
+        /** The last report held an unsupported value, so the siren is only assumed to be off. */
+        ASSUMED_OFF,
+
+        /** The last report was understood, but the parent is offline or cannot be found. */
+        STALE,
+
+        /** The last report was understood and the parent is online. */
+        CONFIRMED
+    }
+
+    // Null until a siren state has been parsed, then true for "on" or "off" and false for any
+    // other value.
+    private var lastReportRecognised: Boolean? = null
+
+    /**
+     * Parses the siren state from a JSON object holding a "sirenState" string flag. Also records
+     * whether the value was recognised, which [sirenStateReliability] depends on.
      * @param sirenStateJson JSON object containing the "sirenState" value.
      */
     @Throws(JSONException::class)
@@ -31,14 +53,19 @@
         // is sent, and a missing "duration" keeps the previous duration.
         if (sirenState.equals("on", ignoreCase = true)) {
             this.sirenState = com.lansalor.devices.siren.SirenState.on
+            // Recorded before the timestamp is read, so it matches the state even if that throws.
+            lastReportRecognised = true
             if (sirenStateJson.has("sirenTimestamp")) {
                 timestampTriggered = sirenStateJson.getLong("sirenTimestamp")
             }
             duration = sirenStateJson.optInt("duration", duration)
         } else if (sirenState.equals("off", ignoreCase = true)) {
             this.sirenState = com.lansalor.devices.siren.SirenState.off
+            lastReportRecognised = true
         } else {
-            // Any other value, for example "unknown", is logged and treated as off.
+            // Any other value, for example "unknown", is logged and treated as off. It is also
+            // recorded as not recognised, so callers can tell it from a reported "off".
+            lastReportRecognised = false
             ArloLog.d(TAG, "Unsupported sirenState: $sirenState")
             this.sirenState = com.lansalor.devices.siren.SirenState.off
         }
@@ -63,6 +90,18 @@
             return parent
         }
 
+    /**
+     * Reliability of the last siren state parsed from the hub. It is worked out on every read,
+     * because the parent can go offline without a new siren report. The parent is only consulted
+     * when the last report was recognised.
+     */
+    val sirenStateReliability: SirenStateReliability
+        get() = when (lastReportRecognised) {
+            null -> SirenStateReliability.NOT_REPORTED
+            false -> SirenStateReliability.ASSUMED_OFF
+            true -> if (isOnline) SirenStateReliability.CONFIRMED else SirenStateReliability.STALE
+        }
+
     override var isOnline: Boolean
         get() {
             // Online state always follows the parent. Reported offline when the parent cannot be
